A reply keeps two views of its reactions: the per-user likes list and the likesCount and dislikesCount totals shown on the like and dislike buttons. Nothing on the reply changes them together. The removal methods edit only the list, so every caller that records a tap must also patch the totals by hand, and the two can drift apart or even go negative. Please give the reply a single operation for a user's tap, and a way to ask which reaction a user currently holds. Tapping the same reaction again should withdraw it, and tapping the other one should switch to it.

Today a reply carries its reactions in two places. The likes list holds one CommentLike per user entry, each with a userId and a type. The likesCount and dislikesCount fields are the totals the server sent, and the action view shows them. The header comment says so plainly: the removal methods leave the counts unchanged. removeLikeActionFromUser drops the first entry that matches both user and type. removeLikeFromUser drops the user's first entry of any type. Neither touches a count.

So the work of recording a tap falls on the caller. The likes manager already does this. It creates the list if it is null, calls removeLikeFromUser for the current user, and then bumps dislikesCount itself. It checks likeActionByUser with DISLIKE to decide which branch to take. Every such caller has to repeat the same bookkeeping in the same order. It has to remember to decrement the count of the reaction it took away, and to increment the count of the one it added. If it forgets one half, the button labels and the list disagree until the next parse replaces everything.

The rule is the same wherever a tap lands, and it belongs to the reply. Pressing the reaction you already hold withdraws it. Pressing the other one replaces your old reaction. Pressing with no reaction adds one. I want one public method on the reply that applies that rule to the list and both counts at once, named toggleLikeActionByUser. It returns the type the user holds afterwards, or null when the press withdrew it, so the caller can update its button state without a second lookup. Alongside it, likeTypeForUser returns the type of the user's first entry, or null. That answers "what does this user hold" in one call instead of two likeActionByUser probes.

I could instead make the two removal methods decrement the counts. The code itself invites this, since they already find the entry. But the likes manager follows removeLikeFromUser with its own dislikesCount++, and it probably adjusts likesCount by hand on its other paths. If removal started changing counts, those callers would count twice. So the removal methods keep their exact behaviour. Only their documentation changes, to say that the counts are untouched and to point at the new method. The field declarations and the header comment get the same clarification, because the header statement about the counts would otherwise describe only half the class.

The lookup goes through one private helper, indexOfLikeByUser. It returns the index of the first entry whose userId matches case-insensitively, or -1 when there is none or likes is null. It compares in the same direction as the existing methods, like.userId.equalsIgnoreCase(userId). A null argument therefore matches nothing rather than throwing, just as it does in likeActionByUser today. I am not rewriting the existing loops to use the helper, because removeLikeActionFromUser also matches on type and would need a second variant. This feature does not need that churn.

Counts move through a second helper, adjustCount. A null type is ignored. DISLIKE adjusts dislikesCount, and any other type adjusts likesCount. The result is clamped at zero with Math.max. The clamp matters because the list and the totals come from different places. The server may send a likes array that includes the current user while the count it sent is already zero, or a count that is smaller than the entries it lists. Withdrawing that reaction must not show a negative number on a button.

Duplicate entries need care. If the payload lists the same user twice, removing only the first entry would leave the user still holding a reaction after a withdraw. That would make likeTypeForUser disagree with what the method just returned. So the toggle removes every entry for that user and decrements the matching count for each one. It takes the type of the first entry as the user's previous reaction, which matches what likeTypeForUser would have reported. A found flag, rather than a null check on the previous type, decides whether anything was held. That way a stored entry with a null type still counts as something to clear.

A worked case helps. Take a reply whose likes hold one entry with userId "Abc" and the like type, with likesCount 5 and dislikesCount 2. Under the present methods, switching user "abc" to a dislike means removeLikeFromUser("abc"), which empties the list and leaves 5 and 2. Then the caller's own dislikesCount++ gives 5 and 3, and likesCount is still 5 unless that caller also remembered to lower it. Under the new method, toggleLikeActionByUser(DISLIKE, "abc") empties the list and lowers likesCount to 4. It then adds an entry for "abc" with DISLIKE, raises dislikesCount to 3, and returns DISLIKE. Calling it again with DISLIKE removes that entry, brings dislikesCount back to 2, adds nothing, and returns null.

A second case covers the clamp. Take a list holding one dislike entry for the user, arriving from the server alongside dislikesCount 0. A withdraw of that dislike leaves dislikesCount at 0, not -1.

The new entry is a plain CommentLike with userId set to the id as passed and type set to the requested type. I assign the two fields that the rest of the class already reads. If likes is null, as it is on a reply that was never parsed, the method creates the list first, as the likes manager does today. When the requested type is null and the user holds nothing, the method adds nothing and returns null. Callers are expected to pass a real type, and this just avoids recording a meaningless entry.

Nothing here changes the parse. fromJSON still builds a fresh list and reads both counts from the payload, so a reparse still discards local toggles in favour of the server's view. That is right, because the server stays the source of truth. The local method only keeps the screen consistent between a tap and the next refresh. No field is renamed and no existing method changes its result, so the reply view, the action view, the comment parser and the web service calls behave exactly as before.

A test should pin down the toggle table on a small reply: add from nothing, withdraw the same type, switch between types, and check the counts after each step. It should cover case-insensitive matching between "Abc" and "abc". It should check that duplicate entries for one user all disappear on a withdraw and each decrement a count. It should check that counts never drop below zero when the server's totals are smaller than the list implies. It should also assert that removeLikeFromUser and removeLikeActionFromUser still leave likesCount and dislikesCount exactly as they were, since existing callers rely on that.

Moving the likes manager over to the new method is a natural follow-up, but it lives in another file. Until it happens, both paths give the same list contents when a user has at most one entry, and the new one also keeps the counts right by itself.

@@ -2,7 +2,8 @@
  * Models a reply as flat fields parsed by fromJSON, plus a list of per-user CommentLike entries.
  * The lookup and removal methods search that list by user id, ignoring case. fromJSON always
  * replaces likes with a fresh list, so local edits to it are dropped on a reparse. likesCount and
- * dislikesCount are plain server counts that the removal methods leave unchanged.
+ * dislikesCount start as server counts; the removal methods leave them unchanged, while
+ * toggleLikeActionByUser edits the list and both counts together so they stay in step.
  */
 package com.pellevik.android.webservice;
 
@@ -27,6 +28,7 @@
     public String message;
     public Date date;
     public String location;
+    // Server totals; only toggleLikeActionByUser adjusts them locally, never below zero.
     public int likesCount;
     public int dislikesCount;
     public boolean isDeleted;
@@ -80,6 +82,15 @@
     }
 
     /**
+     * Returns the type of the first like recorded for that user, matched case-insensitively, or
+     * null when the user has none.
+     */
+    public NewsFeedLikeType likeTypeForUser(String userId) {
+        int index = indexOfLikeByUser(userId);
+        return index < 0 ? null : likes.get(index).type;
+    }
+
+    /**
      * True only if some like by that user, matched case-insensitively, has exactly the given type;
      * a null or empty list gives false.
      */
@@ -99,6 +110,10 @@
         return false;
     }
 
+    /**
+     * Edits only the list; likesCount and dislikesCount are left as they are. Use
+     * toggleLikeActionByUser to change the list and the counts together.
+     */
     public void removeLikeActionFromUser(NewsFeedLikeType likeType, String userId) {
         if (likes == null || likes.isEmpty()) {
             return;
@@ -117,6 +132,10 @@
         }
     }
 
+    /**
+     * Edits only the list; likesCount and dislikesCount are left as they are. Use
+     * toggleLikeActionByUser to change the list and the counts together.
+     */
     public void removeLikeFromUser(String userId) {
         if (likes == null || likes.isEmpty()) {
             return;
@@ -131,4 +150,68 @@
             }
         }
     }
+
+    /**
+     * Records that the user pressed the button for likeType and keeps likesCount and
+     * dislikesCount in step with the list. Pressing the type the user already holds withdraws it;
+     * pressing the other type replaces the old entry. Every entry held by the user is cleared
+     * first, each lowering its own count. Returns the user's type afterwards, or null when the
+     * press withdrew it.
+     */
+    public NewsFeedLikeType toggleLikeActionByUser(NewsFeedLikeType likeType, String userId) {
+        if (likes == null) {
+            likes = new ArrayList<CommentLike>();
+        }
+
+        NewsFeedLikeType previous = null;
+        boolean found = false;
+
+        for (int index = indexOfLikeByUser(userId); index >= 0; index = indexOfLikeByUser(userId)) {
+            CommentLike removed = likes.remove(index);
+            if (!found) {
+                previous = removed.type;
+                found = true;
+            }
+            adjustCount(removed.type, -1);
+        }
+
+        if ((found && previous == likeType) || likeType == null) {
+            return null;
+        }
+
+        CommentLike like = new CommentLike();
+        like.userId = userId;
+        like.type = likeType;
+        likes.add(like);
+        adjustCount(likeType, 1);
+
+        return likeType;
+    }
+
+    private int indexOfLikeByUser(String userId) {
+        if (likes == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < likes.size(); i++) {
+            if (likes.get(i).userId.equalsIgnoreCase(userId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Dislikes move dislikesCount, any other type moves likesCount; neither goes below zero.
+    private void adjustCount(NewsFeedLikeType likeType, int delta) {
+        if (likeType == null) {
+            return;
+        }
+
+        if (likeType == NewsFeedLikeType.DISLIKE) {
+            dislikesCount = Math.max(0, dislikesCount + delta);
+        } else {
+            likesCount = Math.max(0, likesCount + delta);
+        }
+    }
 }
